A service that runs in the foreground shows the notification a subclass hands over once, when the first connection decides the mode. After that the base class gives no way to bring that notification up to date, so its content stays frozen while the service keeps running. Subclasses should be able to refresh the foreground notification whenever their state changes. A refresh should only have an effect while the service really is in the foreground state. Callers should also be able to ask whether that state is active. A failed or skipped foreground start must not count as active.

Today the base class decides the mode exactly once. setBackgroundService only acts while m_IsBackground is below zero. When it is called with false, it stores 1, creates the notification channel and calls setForegroundSvcState. That method asks getForegroundNotification for a Notification and hands it to startForeground under SVC_FOREGND_NOTIFY_ID. From then on nothing in the class touches the notification again. getForegroundNotification is only ever consulted at that single moment.

For a service like NMEABoundService, which overrides getForegroundNotification and keeps pushing status messages to its clients through notifyClients, this is a real gap. Whatever the notification said when the first foreground connection arrived is what the user sees for the whole lifetime of the service. A subclass could post a new notification itself, because SVC_FOREGND_NOTIFY_ID is protected. But it would have to know whether the foreground start actually happened. The base class hides that: a failure inside startForeground is caught and only logged, and m_IsBackground is already 1 at that point either way.

That second point is why I don't want to decide "are we in the foreground" from m_IsBackground. The marker records what the connection asked for, not what the system accepted. If startForeground throws, m_IsBackground is 1, yet there is no foreground notification to update. Posting one anyway would just put an ordinary notification into the tray that the user never had before. So I need a separate flag that is set only after startForeground returns normally. I'll call it m_ForegroundStarted and keep it private, next to m_IsBackground. A small public query, isForegroundActive, exposes it, the same way hasMsgClients exposes the client list.

The flag is set in setForegroundSvcState on the line right after startForeground, inside the existing try. If startForeground throws, control jumps to the catch and the flag stays false. That matches exactly what "the system accepted the foreground state" means here. The null-notification branch still throws the same RuntimeException to the caller of setBackgroundService, and the flag is never touched there. So that behaviour and its javadoc stay correct.

The refresh itself becomes a protected method, refreshForegroundNotification, returning a boolean. It returns false straight away while the flag is false, with a debug log that includes m_IsBackground so the reason can be traced. Otherwise it asks getForegroundNotification for the current notification. On Android, posting a notification through NotificationManager.notify under the same id that startForeground used replaces the foreground notification in place. So I post it under SVC_FOREGND_NOTIFY_ID. I fetch the manager the same way createForegroundNotificationChannel already does: getSystemService with Context.NOTIFICATION_SERVICE, a null check, then a cast. That way I don't bring in a second style of reaching it.

I considered reusing setForegroundSvcState instead, calling startForeground a second time, which would also update the notification. I don't like that for two reasons. First, that method throws on a null notification, and a refresh triggered from some status callback in a subclass shouldn't be able to blow up with a RuntimeException. Second, it repeats the whole foreground promotion, including the info log "start foreground service", every time the text changes. A plain notify only replaces the content, so it is the lighter operation. In the refresh a null notification is therefore logged as an error with the same text, "Invalid Foreground-Notification!", and gives false rather than throwing. Any exception from the manager is logged through Logger.logException and also gives false, consistent with how the channel creation treats failures.

The method re-reads getForegroundNotification rather than taking a Notification argument. The contract stays in one place: subclasses already build their notification in that override, so a refresh is just "ask again and show the answer". A subclass that keeps its state in fields only needs to update those fields and call refreshForegroundNotification. It does not need a second code path that builds notifications.

The lifecycle needs the flag reset in two places. onCreate already resets m_IsBackground to -1 so a fresh instance starts undecided. The new flag gets reset right beside it. onDestroy clears m_MsgClients, and I clear the flag there as well. A late refresh from a subclass callback that fires during teardown then returns false instead of posting a notification for a service that is going away. I'm deliberately not adding a stopForeground call to onDestroy. The system drops the foreground state when the service is destroyed anyway, and changing teardown behaviour is not part of this feature.

Two examples make the behaviour concrete. In the first, a connection binds with backgroundService true, so setBackgroundService(true) stores 0. Under the present code nothing else happens, and there is no way to refresh anything. With the new code, isForegroundActive returns false and refreshForegroundNotification returns false without calling getForegroundNotification at all. No notification is posted.

In the second, a connection binds with false. The subclass returns a notification and startForeground succeeds. m_IsBackground becomes 1 and m_ForegroundStarted becomes true. Later the subclass changes its status and calls refreshForegroundNotification. getForegroundNotification is asked again, and the result is posted under id 200208385, replacing the visible foreground notification. The method returns true. If startForeground had thrown instead, m_IsBackground would still be 1, but the flag would be false, and the refresh would return false without posting.

There are a few edge cases to note. A second call to setBackgroundService after the mode is decided still only logs, so it can neither set nor clear the flag. That is fine, because the mode really is fixed for the instance. The refresh relies on the subclass building its notification on SVC_FOREGND_CHANNEL_ID, which is probably already the case since that channel is the one the base creates for it. Below API 26 there is no channel, and notify works without one. The boolean result lets a caller log or retry. Ignoring it is harmless.

Nothing existing changes signature. setBackgroundService, addNewMsgClient, removeMsgClient, notifyClients and the overrides in NMEABoundService keep compiling and behaving as before. BaseServiceConnection keeps calling setBackgroundService and the client methods exactly as it does today. The class header comment gets one sentence about the refresh, so it still describes everything the base offers.

A test should pin down several things. First, refresh returns false and never calls getForegroundNotification in background mode. Second, in foreground mode after a successful startForeground it posts under SVC_FOREGND_NOTIFY_ID and returns true. Third, when startForeground throws, isForegroundActive stays false and refresh returns false. Fourth, a null notification during refresh gives false and no exception. Fifth, after onDestroy, or after a new onCreate, isForegroundActive is false again.

@@ -5,7 +5,9 @@
  * notifyClients walks that list and drops a client whose send throws RemoteException. The first
  * setBackgroundService call after onCreate that passes false creates a notification channel and
  * promotes the service to the foreground with the notification a subclass returns from
- * getForegroundNotification. The client list is cleared on destroy.
+ * getForegroundNotification. While that foreground state is active, a subclass can re-post the
+ * notification so its content follows the state of the service. The client list is cleared on
+ * destroy.
  */
 package de.eltarix.service;
 
@@ -49,6 +51,11 @@
      * setBackgroundService call after onCreate changes it.
      */
     int m_IsBackground = -1;
+    /**
+     * Set only after startForeground returned without an exception, so a failed foreground start
+     * leaves it false even though m_IsBackground is 1. Cleared on create and on destroy.
+     */
+    private boolean m_ForegroundStarted = false;
 
     /**
      * Only a client in the same process receives this class itself, which lets
@@ -109,6 +116,7 @@
             {
                 Logger.logInfo("start foreground service");
                 startForeground(SVC_FOREGND_NOTIFY_ID, nf);
+                m_ForegroundStarted = true;
             }
             catch (Exception ex)
             {
@@ -144,6 +152,55 @@
     protected Notification getForegroundNotification()
     {
         return null; // --> needs to be implemented by derived service
+    }
+
+    /**
+     * Asks getForegroundNotification again and posts the result under the id used by
+     * startForeground, which replaces the visible foreground notification. Returns false without
+     * asking while the foreground state is not active, for instance in background mode or after
+     * startForeground failed. A null notification or a failure of the notification manager is
+     * logged and gives false instead of throwing.
+     */
+    protected boolean refreshForegroundNotification()
+    {
+        if(!m_ForegroundStarted)
+        {
+            Logger.logDebug("no foreground state, bkgnd=" + m_IsBackground);
+            return false;
+        }
+
+        Notification nf = getForegroundNotification();
+        if(nf == null)
+        {
+            Logger.logError("Invalid Foreground-Notification!");
+            return false;
+        }
+
+        try
+        {
+            Object nmObj = getSystemService(Context.NOTIFICATION_SERVICE);
+            if(nmObj != null)
+            {
+                NotificationManager m = (NotificationManager) nmObj;
+                m.notify(SVC_FOREGND_NOTIFY_ID, nf);
+                return true;
+            }
+        }
+        catch (Exception e)
+        {
+            Logger.logException(e);
+        }
+
+        return false;
+    }
+
+    /**
+     * True once startForeground has succeeded for this instance; false in background mode, while
+     * the mode is undecided, after a failed foreground start and after destroy.
+     */
+    public boolean isForegroundActive()
+    {
+        return m_ForegroundStarted;
     }
 
     /**
@@ -246,6 +303,7 @@
         // A fresh instance starts undecided, so the first connection to bind decides background or
         // foreground.
         m_IsBackground = -1;
+        m_ForegroundStarted = false;
 
     }
 
@@ -254,6 +312,7 @@
     {
         Logger.logFuncEntryVerbose();
         m_MsgClients.clear();
+        m_ForegroundStarted = false;
         super.onDestroy();
     }
 
